The work search test says a found work's matched letters are coloured, yet it only counts the colour spans on the name. Colouring the wrong letters of "Rainy day" would still pass, as long as there is one span. The only work in the reply matches at the very start of its name, so a match later in a name, or two matches in one name, is never tried. The test should fail whenever any letter other than the matched ones is coloured, wherever the matches sit in the name. Keep every present check.

The server rule answers with one work, "Rainy day", whose nameHighlight is 0 to 3. The test then reads the row at position 0, compares the plain text, casts it to Spanned and asserts that there is exactly one ForegroundColorSpan between 0 and the name's length. That count is the only thing said about the colour. Nothing looks at where the span starts or ends, although the class comment promises that the matched letters are coloured.

So the check is weaker than it reads. Take a span laid from 4 to 8 on "Rainy day": it colours "y da", which is plainly wrong, and the present assertion still sees one span and passes. The same goes for an end that is one short, 0 to 3, which colours only "Rai". An off-by-one at the end is the most natural mistake when a list of inclusive positions becomes a span with an exclusive end, so this is the gap most worth closing.

The sample reply is the second half of the problem. A match at the start of the name cannot tell code that respects the positions from code that always begins at zero and colours as many letters as there are positions. Both give 0 to 4 here. I need a name whose match starts later, and "Sun and rain" does that with positions 8 to 11, where the match also runs up to the last letter.

The third shape is a name with two separate matches. "Train in rain" has "rain" at 1 to 4 and again at 9 to 12, with " in " between them. This is where joining neighbouring positions can go wrong: code that takes the smallest and the largest position would colour everything from 1 onwards, and code that stops at the first gap would leave the second match plain. The existing comment already expects four consecutive positions to become one span, so what happens at a gap is the obvious next question.

I could compare getSpanStart and getSpanEnd for each row, but that gets clumsy with two matches, because getSpans returns an array whose order I would rather not rely on. Instead I turn a name into a string in which each uncoloured character becomes a dot and each coloured one stays as it is. The expected values are then "Rain.....", "........rain" and ".rain....rain", which can be checked by eye against the names, and a failure message shows straight away which letters are off.

With that picture, the faulty spans from before no longer slip through. The span from 4 to 8 gives "....y da." and the short one gives "Rai......", and neither equals "Rain.....". For "Train in rain", a single span over the whole stretch gives ".rain in rain", and one that stops at the gap gives ".rain........". To decide whether one character is coloured I ask getSpans for the range from that character to the next. For ranges of non-zero length, a span that only touches the edge is not returned, so the letter just after a match stays a dot.

The single-span assertion on "Rainy day" stays, because the picture alone cannot see the difference between one span over four letters and four spans of one letter each. I do not add a span count for the other two names. The first row already pins that consecutive positions are joined, and for the rest what matters to a user is which letters are coloured, not how many objects carry the colour.

Putting the extra works into the same reply is better than a second test with a second server. The rule is a field built with one fixed reply, and opening the page, typing and waiting would have to be repeated just to look at another name. One search returning three works exercises the same path. The item count therefore has to become 3, which still ties the list exactly to the reply, and the comments that speak of a single found work have to follow.

Reading three rows calls for a small helper that finds the holder and returns its name as Spanned. It also asserts that the holder is not null: findViewHolderForAdapterPosition returns null for a position that is not laid out, and a message naming the position is kinder than a bare NullPointerException. The list is laid out at 1080 by 1920, so three rows probably fit, though that depends on the row layout and should be confirmed.

Two assumptions about the page itself remain to be checked when this is first run. The rows are expected in the order of the reply, and the works carry only a name and its positions, so a page that drops works with equal identifiers could merge them. I consider both unlikely to get in the way. If the third name turns out to be coloured wrongly, that is a real fault in the page, and the expected string should stand.

@@ -1,13 +1,15 @@
 /*
  * Opens the work search for user "42" directly by intent, types a keyword, presses Enter, and
  * checks the single request and the result list. The loop waits only for the request to be
- * recorded, then a further pause lets the reply reach the list. The found work's name is checked
- * as a Spanned with exactly one foreground colour span, built from the reply's highlight
- * positions.
+ * recorded, then a further pause lets the reply reach the list. Each found work's name is checked
+ * as a Spanned whose coloured letters are exactly those at the reply's highlight positions: at
+ * the start of the name, at its end, and in two separate places. The first name must also carry
+ * exactly one foreground colour span.
  */
 package com.vv51.mvbox.my.newspace.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,19 @@
 
 import spacework.BeautyShapeItem;
 
-/** A space's works searched by keyword: the found work listed, its matched letters coloured. */
+/** A space's works searched by keyword: the found works listed, only their matched letters coloured. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceWorkSearchActivityTest {
 
     /**
-     * nameHighlight lists positions 0 to 3, the four letters of "Rainy day" that match the typed
-     * "rain".
+     * nameHighlight lists the positions of the letters that match the typed "rain": 0 to 3 in
+     * "Rainy day", 8 to 11 in "Sun and rain", and both 1 to 4 and 9 to 12 in "Train in rain".
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,"
-            + "\"spaceAvList\":[{\"name\":\"Rainy day\",\"nameHighlight\":[0,1,2,3]}]}");
+            + "\"spaceAvList\":[{\"name\":\"Rainy day\",\"nameHighlight\":[0,1,2,3]},"
+            + "{\"name\":\"Sun and rain\",\"nameHighlight\":[8,9,10,11]},"
+            + "{\"name\":\"Train in rain\",\"nameHighlight\":[1,2,3,4,9,10,11,12]}]}");
 
     @Test
     public void findsTheUsersWorksByKeyword() throws Exception {
@@ -78,13 +82,40 @@
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        BeautyShapeItem.Holder row = (BeautyShapeItem.Holder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Rainy day", row.text.getText().toString());
-        Spanned shown = (Spanned) row.text.getText();
+        assertEquals(3, list.getAdapter().getItemCount());
+        Spanned shown = nameInRow(list, 0);
+        assertEquals("Rainy day", shown.toString());
         // The four consecutive highlighted positions are expected to form one span, not four.
         assertEquals(1, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertEquals("Rain.....", colouredLetters(shown));
+
+        // A match that does not begin the name and runs up to its last letter.
+        Spanned matchedAtEnd = nameInRow(list, 1);
+        assertEquals("Sun and rain", matchedAtEnd.toString());
+        assertEquals("........rain", colouredLetters(matchedAtEnd));
+
+        // Two matches in one name: the letters between them stay uncoloured.
+        Spanned matchedTwice = nameInRow(list, 2);
+        assertEquals("Train in rain", matchedTwice.toString());
+        assertEquals(".rain....rain", colouredLetters(matchedTwice));
         // The no-result text stays hidden when results exist.
         assertEquals(View.GONE, page.findViewById(R.id.tv_space_work_search_none_result).getVisibility());
     }
+
+    /** The work's name as the laid out row at the position shows it. */
+    private static Spanned nameInRow(RecyclerView list, int position) {
+        BeautyShapeItem.Holder row = (BeautyShapeItem.Holder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return (Spanned) row.text.getText();
+    }
+
+    /** The name with a dot in place of every character that no colour span covers. */
+    private static String colouredLetters(Spanned name) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            boolean coloured = name.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0;
+            letters.append(coloured ? name.charAt(i) : '.');
+        }
+        return letters.toString();
+    }
 }
